When the comment screen is opened to reply to a particular comment, that reply target stays in force after the reply dialog has been shown. Later loads open the dialog again, and later comments still go out as replies to the old one. A target meant only for scrolling can also turn a comment into a reply. Each target should be used once, and only when a reply was asked for.

The reply target lives in the static ReplyCommentData.mCommentData, and every successful load goes through handleCommentResponse. Its posted block opens the dialog when the target has an id and is_reply is set, and sets the static to null in both else branches. The one path that never clears it is the path that replies. The existing comment says the value is kept because showCommentDialog reads it, which is true during the call, but nothing there drops it once the call is over.

Take a target with id "c7" and is_reply true. The first response opens the dialog with parent_id "c7", and the static still holds "c7" afterwards. The next refresh finds it non-null and opens the same dialog again, and any other opening of the dialog also gets parent_id "c7", even if the user only wants to comment on the article. With the new lines the first response behaves the same, then the static becomes null, so the next refresh skips the whole block and later dialogs carry no parent.

The second weakness is in showCommentDialog, whose test looks only at whether the target exists and has an id. The response block also requires is_reply, so the two disagree about what a pending reply is. With id "c9" and is_reply false, a dialog opened before the response is handled takes "c9" as its parent, although that target only marks a place in the list. Adding is_reply to the condition sends that case to the branch for ordinary comments. I do not clear the target there, because the response block still needs it for scrolling.

Clearing right after showCommentDialog returns is safe as far as the dialog bean goes: the id, account id and nick name are copied into it as plain fields before the call ends. One single assignment after the level check replaces the two else branches, so no path through the block can forget it. I considered clearing inside showCommentDialog instead, but an early opening with a scroll-only target would then lose the scroll. Clearing when the screen is destroyed would be worse, since a newer comment screen may already have set its own target in the same static. It still has to be checked that the dialog and the adapter do not read the static later on their own account.

A pending reply whose response has not arrived yet stays in place, so a dialog opened early still replies to it. EnCommentActivity extends this class, so it probably gets the same behaviour without any work of its own. The header comment says the handler clears the target only when no reply is pending, and that has to be reworded. A test should pin down that a reply target opens one dialog across two responses and is null afterwards, that a target with is_reply false never fills parent_id, and that it is still cleared after the response.

@@ -4,8 +4,9 @@
  * each successful load goes through handleCommentResponse, which sets the title and hint, builds
  * or resets the adapter, then may scroll to and reply to the comment held in ReplyCommentData.
  * That static reply target is shared by loadComments, showCommentDialog and the response handler,
- * which clears it when no reply is pending. A local broadcast keeps the article's comment count in
- * step while the screen lives.
+ * which clears it once it has been used, so each target causes at most one scroll and one reply
+ * dialog from the handler. A local broadcast keeps the article's comment count in step while the
+ * screen lives.
  */
 package cn.com.jalvimex.comment;
 
@@ -159,8 +160,10 @@
             commentDialogBean.commentWords = ActivityTaskManager.mActivityTaskBean.mTaskCommentWords;
         }
         // A pending reply target turns the dialog into a reply; the level and ids come from which
-        // of the target's top and second ids are set.
-        if (ReplyCommentData.mCommentData != null && !TextUtils.isEmpty(ReplyCommentData.mCommentData.id)) {
+        // of the target's top and second ids are set. A target without is_reply only marks the
+        // comment to scroll to, so it must not become the parent of what the user writes.
+        if (ReplyCommentData.mCommentData != null && ReplyCommentData.mCommentData.is_reply
+                && !TextUtils.isEmpty(ReplyCommentData.mCommentData.id)) {
             commentDialogBean.parent_id = ReplyCommentData.mCommentData.id;
             commentDialogBean.parent_account_id = ReplyCommentData.mCommentData.account_id;
             commentDialogBean.parent_nick_name = ReplyCommentData.mCommentData.nick_name;
@@ -319,20 +322,15 @@
                         if (position > -1) {
                             contentRecycler.smoothScrollToPosition(position);
                         }
-                        // 需要回复时打开评论弹窗，否则清空回复数据
+                        // 需要回复时打开评论弹窗，回复数据在下方统一清空
                         if (!TextUtils.isEmpty(ReplyCommentData.mCommentData.id) && ReplyCommentData.mCommentData.is_reply) {
-
-                            // mCommentData is kept here because showCommentDialog reads the reply
-                            // target from it.
                             showCommentDialog();
-
-                        } else {
-                            ReplyCommentData.mCommentData = null;
                         }
-
-                    } else {
-                        ReplyCommentData.mCommentData = null;
                     }
+                    // Cleared only now because showCommentDialog reads the reply target from it;
+                    // the dialog bean has its own copy of the ids by this point. Keeping it would
+                    // reopen the reply on every refresh.
+                    ReplyCommentData.mCommentData = null;
                 }
 
             }
